The home screen can only be steered from outside in one way: an intent with exit=true closes it. Other screens, notifications or shortcuts that want the user to land on a particular section, such as registration or the article list, must start that screen directly and leave home out of the back stack. Home should accept an "open" extra naming a section (register, departments, hospital, articles, healthpedia, selftest, more or user) and open it on top of itself as if that tile had been tapped. This should work whether home is newly launched or already running. Unknown names should leave home showing.

Today the activity reads exactly one thing from the intents it receives. onNewIntent checks for a boolean "exit" extra and calls finish() when it is true. According to the comment in onNewIntent, the exit listener in UpdateUitl sends that flag with CLEAR_TOP and SINGLE_TOP, so an existing home instance gets it. onCreate never looks at getIntent() at all. It picks a layout from appType, sizes and starts the pager, and runs the background update check. Every section of the app is reachable only through the tile handlers: openRegister, openDepartments, openHospitalWeb, openArticles, openHealthPedia, selftest, more and openUserCenter.

That leaves a gap for anything that wants to land the user in a section while home stays underneath. The registration detail screen already returns to home by starting HomeActivity, so the program routes back through this screen. There is no way to say "go home and then open X". A caller that starts the target screen directly gets a stack with no home under it, and pressing back from the target leaves the app instead of showing the home grid. The obvious fix is to let home do the routing, because it already owns the mapping from section to screen.

I want one string extra, "open", whose value names the section. I will expose the key and each accepted value as public constants on the activity so callers do not repeat string literals. The values are short, lower-case words that read naturally in a shortcut or a notification payload: register, departments, hospital, articles, healthpedia, selftest, more and user. Each maps onto an existing tile handler, so a routed open behaves exactly like a tap. I will not add the two "unavailable" toasts as targets. They are not screens, and routing to a message that only says the feature is missing would be pointless.

I considered one boolean extra per section, mirroring the existing "exit" flag. That would mean eight keys, an undefined result when two of them are set, and a longer check in two places. A single string cannot name two destinations at once. An unknown value is also easy to handle: nothing is opened and home stays as it is.

The request has to be honoured in two places, just as the exit flag would need to be if it were handled fully. When home is not running yet, the intent arrives through onCreate, and I will read getIntent() after the pager and update check are set up, so home is fully built before the target screen is started over it. When home already exists and the caller uses CLEAR_TOP and SINGLE_TOP, the intent arrives through onNewIntent. There, the existing exit branch must keep priority. If exit is true the screen finishes and must not open anything on its way out, so that branch gains a return before the new routing call. The comment about UpdateUitl's exit listener stays true as written.

Both paths go through one private method that takes the intent. It ignores a null intent and a missing extra. It then compares the value against the constants in an if/else chain. The file already compares appType against literals this way in onCreate and onResume, and a string switch would depend on the language level the project builds with, which I would rather not assume. Unknown values fall through and nothing happens. I considered a toast for unknown names, but a bad value would most likely come from a stale shortcut, and telling the user about our routing mistake is worse than just showing home.

selftest and more are click handlers that take a View, and neither body reads it, so passing null is safe. I will put a comment there so the null does not look like an oversight. The other six handlers take no arguments and are called as they are.

Replays are the edge case that needs the most care. An activity recreated after rotation or process death still holds its launch intent. If onCreate read the extra unconditionally, turning the phone would open the article list a second time on top of the first. I will only route from onCreate when savedInstanceState is null, which is the usual sign of a fresh launch. A second replay happens when the user brings the task back from the recent-apps list after it was cleared. The platform then re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. I will skip routing when that flag is present.

As a last guard, the method removes the extra from the intent once it has read it. The activity's own intent then no longer carries a pending request, so anything that reads it later does not see one.

For callers I will add a small static method that builds the intent. It targets HomeActivity, puts the section name under the extra, and adds CLEAR_TOP and SINGLE_TOP, the same pair the exit listener uses. An existing home instance then takes the request through onNewIntent instead of a second home being stacked on the first. This needs android.content.Context imported next to Intent. Callers that prefer to build the intent themselves still can, because the key and values are public.

Nothing existing changes for current callers. The registration detail screen starts HomeActivity with no extra, so getStringExtra returns null and the new method returns at once. An intent with exit=true still finishes home. It no longer falls through into the routing call, but that call would have done nothing anyway unless the sender also named a section, and closing should win in that case. The tile handlers keep their names, signatures and final modifiers, so layouts and any click wiring that refer to them are unaffected.

Two examples show the difference. Suppose home is already running and receives an intent with open="articles" and the two top flags. Today onNewIntent sees exit as false, does nothing more, and the user sees the home grid. With the new lines ArticleTabCategroryActivity starts on top of home, and back returns to the grid. Now suppose home is launched fresh with open="weather". Today the extra is ignored. With the new lines the value matches no constant, nothing is started, and the extra is still removed. The result is the same as before.

Tests should pin down several cases. Each accepted value starts the matching activity, both from a fresh launch and through onNewIntent. exit=true together with a section name finishes without starting anything. An intent with no extra, or with an unknown value, starts nothing. A recreation with saved state, or a launch flagged as from history, does not reopen the section. After routing, the extra is gone from the intent. The built intent should carry the key, the value and both flags.

Finally, the header comment at the top of the class lists the intent-driven behaviours, so it needs one more sentence describing the open extra. The rest of it stays accurate.

@@ -3,10 +3,12 @@
  * sizes and starts an auto-paging banner with three dot indicators. Each tile tap opens another
  * screen. The banner pager follows the activity's lifecycle through resume, pause and adapter
  * unregistering. A back press must be repeated within three seconds to close the screen. An intent
- * carrying exit=true also finishes it, which UpdateUitl's exit listener relies on.
+ * carrying exit=true also finishes it, which UpdateUitl's exit listener relies on. An intent
+ * carrying an "open" extra opens the named screen on top of home, as if its tile had been tapped.
  */
 package zj.health.patient.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +37,21 @@
 import zj.health.patient.uitls.Toaster;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra naming a screen to open on top of home, as if its tile had been tapped. Read
+     * when home is first created and when an existing instance receives a new intent. The value
+     * is one of the OPEN_ constants below; any other value leaves home showing.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_REGISTER = "register";
+    public static final String OPEN_DEPARTMENTS = "departments";
+    public static final String OPEN_HOSPITAL_WEB = "hospital";
+    public static final String OPEN_ARTICLES = "articles";
+    public static final String OPEN_HEALTH_PEDIA = "healthpedia";
+    public static final String OPEN_SELF_TEST = "selftest";
+    public static final String OPEN_MORE = "more";
+    public static final String OPEN_USER_CENTER = "user";
+
     TextView note;
     ImageView dot1;
     ImageButton homeButton;
@@ -85,6 +102,10 @@
         viewPager.start();
         // Passing false keeps the loading dialog hidden during this background check.
         UpdateUitl.checkUpdate(this, false);
+        // A recreated screen still holds its launch intent; only a fresh launch honours the request.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
     }
 
     @Override
@@ -94,7 +115,10 @@
         // existing home instance receives it here and closes.
         if(intent != null && intent.getBooleanExtra("exit", false)){
             finish();
-        }
+            return;
+        }
+        // An existing home instance gets later open requests here.
+        openRequested(intent);
     }
 
     @Override
@@ -178,6 +202,55 @@
         startActivity(new Intent(this, UserCenterActivity.class));
     }
 
+    /**
+     * Builds an intent that brings up home and then opens the named screen on top of it. The
+     * flags let an existing home instance take the request instead of stacking a second one.
+     */
+    public static Intent openIntent(Context context, String target) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_OPEN, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the screen named by the intent's EXTRA_OPEN extra, the same way its tile does. A
+     * missing or unknown name leaves home showing.
+     */
+    private void openRequested(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Relaunching from recent apps replays the original intent; do not repeat the request then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN);
+        if (target == null) {
+            return;
+        }
+        // Consume the request so a later look at this intent does not open the screen again.
+        intent.removeExtra(EXTRA_OPEN);
+        if (target.equals(OPEN_REGISTER)) {
+            openRegister();
+        } else if (target.equals(OPEN_DEPARTMENTS)) {
+            openDepartments();
+        } else if (target.equals(OPEN_HOSPITAL_WEB)) {
+            openHospitalWeb();
+        } else if (target.equals(OPEN_ARTICLES)) {
+            openArticles();
+        } else if (target.equals(OPEN_HEALTH_PEDIA)) {
+            openHealthPedia();
+        } else if (target.equals(OPEN_SELF_TEST)) {
+            // selftest and more are tile click handlers and ignore their view argument.
+            selftest(null);
+        } else if (target.equals(OPEN_MORE)) {
+            more(null);
+        } else if (target.equals(OPEN_USER_CENTER)) {
+            openUserCenter();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
